When a user listens back to a recorded clip, the time label and progress bar stay frozen at the recorded length, so nothing shows how far playback has got. The preview also keeps playing after the screen leaves the foreground.

During a preview, the label and bar should follow the playback position, hold it while paused, and return to the recorded length when playback ends or a new recording press begins. Deleting must still show 00:00 and an empty bar. Leaving the screen should pause the preview so it can be resumed. Recording and publishing keep their current behaviour.

The only code that moves timeText and progressBar today is the recording path. onTick writes realCurrentTime into both, and the delete handler puts them back to "00:00" and 0. The play handler changes playState, the button image and playText, but it never touches the label or the bar. During a preview the user therefore sees only a pause icon next to a number that does not move, even though the recording ticks move the same two views every second.

Take a clip where realCurrentTime is 12. When the preview is 4.3 seconds in, the label still reads "00:12" and the bar still stands at 12. With the new behaviour the player reports about 4300 milliseconds, integer division by 1000 gives 4, the label reads "00:04" and the bar stands at 4. When the clip ends, both return to "00:12" and 12.

The position has to come from the player itself. Reusing the CountDownTimer is tempting because it is already there, but its onTick increments realCurrentTime and may start the recorder, so running it for playback would corrupt the recorded duration. A second counter that adds one per second would drift from the audio across pauses. MediaPlayer already exposes currentPosition, so a small repeating Runnable that reads it is both simpler and correct after a pause.

I post that Runnable on a Handler bound to the main looper, every 200 milliseconds. The label only changes once per second, but a one-second poll can land just before a boundary and show a value almost a second late. Five reads per second keep the delay short at negligible cost. The completion callback also arrives on the main thread, because the player is created there, so a tick and the end of a clip can never overlap.

Recording and playback should format seconds the same way, so the padding logic moves out of onTick into showSeconds, which writes both the label and the bar. Its branches give the results onTick gives now: 7 becomes "00:07", 42 becomes "00:42" and 60 becomes "01:00". The bar keeps receiving whole seconds, so its scale is the same in both uses. A full-length clip simply climbs back to the point where recording stopped.

The position is capped at realCurrentTime. The counter comes from timer ticks and the position comes from the audio file, so the two need not agree exactly. Without the cap, a file slightly longer than the count could show one more second than the recorded length and then jump back. The opposite case is harmless: if the file is slightly shorter than the count, the label may stop at "00:11" and then settle on "00:12" when the clip completes.

The play handler currently holds the loading, pausing and resuming code inline, and the reset of the button is repeated in the completion listener, the recording press and the delete handler. If every copy also had to stop the ticks and restore the views, one of them would soon be forgotten. I therefore give the preview a few named transitions: startPreview, pausePreview, resumePreview and resetPreview, with showPreviewPlaying shared by the two that enter state 1. The click handler becomes a plain dispatch on playState, inside the same try block that logs failures.

The order inside startPreview matters. Opening the file, setting the data source and calling prepare can all throw, and the existing comment says that playState stays as it was in that case. I keep that by changing the state and starting the ticks only after the player has started. A missing file therefore leaves the label at the recorded length and the button on the play icon, as it does now.

One detail does change there. Today start() is called from an OnPreparedListener, although prepare() is synchronous and the player is ready once it returns. That leaves a short interval in which playState is 1 but the player has not started, and pausing in that interval is an illegal call. Now that leaving the screen can also trigger a pause, I prefer to call start() directly after prepare(), so state 1 is set only after the start call has succeeded. The error listener still returns false, so a playback error still ends in the completion listener, and that now runs resetPreview.

The recording press needs care. Suppose the user pauses the preview of the 12-second clip at 4 seconds and then holds the record button. The views have to go back to "00:12" before the timer starts, because the next tick counts to 13. The press already stops a playing or paused player, and calling resetPreview right after that stop removes any pending tick and restores the recorded length. If a tick were left scheduled, it would compete with onTick for the same label.

Deletion relies on the order of assignments. resetPreview shows realCurrentTime, so both counters have to be zeroed before it is called. With the counter at 0, the same function yields "00:00" and an empty bar, which makes the two explicit view assignments in the delete handler redundant. The player is still reset first, so no playback continues behind a cleared screen.

Nothing in the present lifecycle code stops the preview before onDestroy, so it goes on playing when another screen covers this one, and with the new behaviour it would also go on moving views nobody sees. An onPause override pauses it through the same transition the button uses. The user returns to a paused preview at the position shown and resumes it with the play button. I check isPlaying as well as playState, because a clip may have finished just before its completion callback is delivered, and that callback then does the cleanup. I do not resume automatically, since unexpected sound on return would be worse than one more tap.

In onDestroy the pending tick has to be removed before the player is released, because reading currentPosition from a released player throws. That removal sits next to the cancellation of the recording timer, which is there for the same reason. The realCurrentTime counter is never written by any preview code, so the minimum-length check and the published duration probably need no attention beyond a quick look. PublishActivity opens this screen by its route, and that is not affected either.

A test should pin down showSeconds at 0, 9, 10, 59 and 60, and the cap when the position goes beyond the recorded length. On a device I would check that pausing freezes the label and resuming continues from the same second, that completion restores the recorded length, and that a recording press during a paused preview carries on from the recorded count. Deleting in the middle of playback should leave "00:00" with no later change. Leaving the screen during playback should stop the sound, and closing it should not cause a crash from a late tick.

@@ -6,6 +6,9 @@
  * next press carries on from there. Publishing needs at least recordTime seconds. With type 0 the
  * wav path and duration are posted on EventBus and the screen closes; otherwise the file goes to
  * OssUtil and onImageUploaded saves the returned key with the duration.
+ *
+ * While a clip is being previewed, the time label and the progress bar follow the playback
+ * position. They go back to the recorded length when the preview ends.
  */
 package com.melnovel.found.piazza.publish
 
@@ -16,6 +19,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +79,9 @@
      * only the delete handler sets it back to 0.
      */
     private var realCurrentTime: Int = 0//当前录制的实际时间
+    /**
+     * Changed only by the preview functions below. previewTicker is scheduled only while it is 1.
+     */
     private var playState: Int = 0//播放状态：0未播放，1播放中，2暂停
     /**
      * Snapshot of realCurrentTime taken at the last release. onTick compares the two to spot the
@@ -97,6 +105,25 @@
      * onDestroy.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()//录制的音频播放
+    /**
+     * Runs previewTicker on the main thread, where the player callbacks arrive as well.
+     */
+    private val previewHandler: Handler = Handler(Looper.getMainLooper())//试听进度刷新
+    /**
+     * Milliseconds between two reads of the playback position. It is well below a second, so the
+     * label changes soon after the position crosses a whole second.
+     */
+    private val previewInterval: Long = 200L
+    /**
+     * Shows the playback position and schedules itself again until it is removed from
+     * previewHandler.
+     */
+    private val previewTicker: Runnable = object : Runnable {
+        override fun run() {
+            showPreviewPosition()
+            previewHandler.postDelayed(this, previewInterval)
+        }
+    }
     private var list: ArrayList<SoundTitleEntity> = ArrayList()//声音的标题
     private val foundService: FoundApi by lazy { retrofit.createService(FoundApi::class.java) }
     /**
@@ -176,20 +203,8 @@
                     binding.recordButton.setImageResource(R.drawable.record_reset_bg)
                 }
 
-                //录制时间显示
-                if (realCurrentTime < 60) {
-                    // Pads single digits, so 7 shows "00:07", 42 shows "00:42", and 60 falls to
-                    // the else branch as "01:00".
-                    if (realCurrentTime < 10) {
-                        binding.timeText.text = "00:0$realCurrentTime"
-                    } else {
-                        binding.timeText.text = "00:$realCurrentTime"
-                    }
-                } else {
-                    binding.timeText.text = "01:00"
-                }
-                //进度条滑动
-                binding.progressBar.progress = realCurrentTime
+                //录制时间显示，进度条滑动
+                showSeconds(realCurrentTime)
 
             }
         }
@@ -229,10 +244,10 @@
                     if (mediaPlayer?.isPlaying!! || playState == 2) {
                         // A preview that is playing or paused is stopped and playState returns to
                         // 0, so the next preview reloads the file from the start.
-                        mediaPlayer?.stop()
-                        playState = 0
-                        binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
-                        binding.playText.text = "试听"
+                        // The label and the bar return to the recorded length, so the ticks of
+                        // this press carry on from there.
+                        mediaPlayer.stop()
+                        resetPreview()
                     }
                     //设置文件名
                     recordFileName = Date().time.toString()
@@ -280,53 +295,11 @@
             // before playState is set, it stays as it was.
             try {
                 when (playState) {
-                    // State 0 loads the clip fresh each time: reset, set the data source from the
-                    // file descriptor, then prepare.
-                    0 -> {
-                        if (recordFileName.isNotEmpty()) {
-                            var fileInputStream = FileInputStream(File("$FILE_PATH/$recordFileName.wav"))
-                            mediaPlayer!!.reset()
-                            // use closes the stream as soon as setDataSource returns.
-                            fileInputStream.use { mediaPlayer!!.setDataSource(it.fd) }
-                            mediaPlayer!!.prepare()
-                            mediaPlayer!!.setOnPreparedListener {
-                                mediaPlayer!!.start() //准备完成播放
-                            }
-                            // Returning false means the error is not handled here, so MediaPlayer
-                            // goes on to call the completion listener below, which resets the
-                            // button.
-                            mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                    return false
-                                }
-                            })
-
-                            // On completion the state goes back to 0, so the next click reloads
-                            // the file instead of resuming.
-                            mediaPlayer!!.setOnCompletionListener {
-                                playState = 0
-                                binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
-                                binding.playText.text = "试听"
-                            }
-                            playState = 1
-                            binding.playButton.setImageResource(R.drawable.piaochuan_pause_btn)
-                            binding.playText.text = "暂停"
-                        }
-                    }
-                    // Pausing keeps the playback position, and state 2 resumes from it with
-                    // start().
-                    1 -> {
-                        mediaPlayer!!.pause()
-                        playState = 2
-                        binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
-                        binding.playText.text = "试听"
-                    }
-                    2 -> {
-                        mediaPlayer!!.start()
-                        playState = 1
-                        binding.playButton.setImageResource(R.drawable.piaochuan_pause_btn)
-                        binding.playText.text = "暂停"
-                    }
+                    // State 0 loads the clip fresh each time.
+                    0 -> startPreview()
+                    // Pausing keeps the playback position, and state 2 resumes from it.
+                    1 -> pausePreview()
+                    2 -> resumePreview()
                 }
             } catch (io: Exception) {
                 LogUtils.e("mediaPlayer", io.message.toString())
@@ -346,18 +319,14 @@
             FileUtils.deleteFile("$FILE_PATH$recordFileName.wav")
             //删除后，倒计时删除
             countDownTimer!!.cancel()
-            binding.timeText.text = "00:00"
-            //滑块重制
-            binding.progressBar.progress = 0
             // Both counters are zeroed together, so the first tick of the next press sees them
             // equal and starts recording again.
             realCurrentTime = 0
             currentTime = 0
-            //试听重制
-            mediaPlayer!!.reset()
-            playState = 0
-            binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
-            binding.playText.text = "试听"
+            //试听、时间和滑块重制
+            // The counter is already 0 here, so resetPreview shows "00:00" and an empty bar.
+            mediaPlayer.reset()
+            resetPreview()
             // Clearing the name makes the play handler do nothing until a new recording is made.
             recordFileName = ""
             binding.recordButton.setImageResource(R.drawable.record_start_bg)
@@ -417,6 +386,100 @@
         })
     }
 
+
+    /************************** 试听部分 **********************************/
+
+    /**
+     * Loads the last recorded clip and plays it from the start. Does nothing when there is no
+     * recording. Opening or preparing the file may throw, and playState is then still 0.
+     */
+    private fun startPreview() {
+        if (recordFileName.isEmpty()) {
+            return
+        }
+        val fileInputStream = FileInputStream(File("$FILE_PATH/$recordFileName.wav"))
+        mediaPlayer.reset()
+        // use closes the stream as soon as setDataSource returns.
+        fileInputStream.use { mediaPlayer.setDataSource(it.fd) }
+        mediaPlayer.prepare()
+        // Returning false means the error is not handled here, so MediaPlayer goes on to call the
+        // completion listener below, which resets the preview.
+        mediaPlayer.setOnErrorListener { _, _, _ -> false }
+        // On completion the state goes back to 0, so the next click reloads the file instead of
+        // resuming.
+        mediaPlayer.setOnCompletionListener { resetPreview() }
+        // prepare is synchronous, so the player can be started right away.
+        mediaPlayer.start()
+        showPreviewPlaying()
+    }
+
+    /**
+     * Pauses the player and leaves the label and the bar at the position where it stopped.
+     */
+    private fun pausePreview() {
+        mediaPlayer.pause()
+        previewHandler.removeCallbacks(previewTicker)
+        playState = 2
+        showPreviewPosition()
+        binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
+        binding.playText.text = "试听"
+    }
+
+    /**
+     * Continues a paused preview from the position it was paused at.
+     */
+    private fun resumePreview() {
+        mediaPlayer.start()
+        showPreviewPlaying()
+    }
+
+    /**
+     * Common end of startPreview and resumePreview: the button offers pause and the position is
+     * followed from now on.
+     */
+    private fun showPreviewPlaying() {
+        playState = 1
+        binding.playButton.setImageResource(R.drawable.piaochuan_pause_btn)
+        binding.playText.text = "暂停"
+        // Removing first makes sure that only one chain of ticks is ever scheduled.
+        previewHandler.removeCallbacks(previewTicker)
+        previewHandler.post(previewTicker)
+    }
+
+    /**
+     * Puts the preview back to "not playing" and shows the recorded length again. It does not
+     * touch the player, so callers stop or reset that themselves when it may still be playing.
+     */
+    private fun resetPreview() {
+        previewHandler.removeCallbacks(previewTicker)
+        playState = 0
+        binding.playButton.setImageResource(R.drawable.piaochuan_play_btn)
+        binding.playText.text = "试听"
+        showSeconds(realCurrentTime)
+    }
+
+    /**
+     * Shows the whole seconds played so far. The value is capped at realCurrentTime, because the
+     * file can be slightly longer than the number of timer ticks.
+     */
+    private fun showPreviewPosition() {
+        val seconds = mediaPlayer.currentPosition / 1000
+        showSeconds(seconds.coerceAtMost(realCurrentTime))
+    }
+
+    /**
+     * Writes a number of seconds to the time label and the progress bar, both while recording and
+     * during a preview. Single digits are padded: 7 shows "00:07", 42 shows "00:42" and 60 shows
+     * "01:00".
+     */
+    private fun showSeconds(seconds: Int) {
+        binding.timeText.text = when {
+            seconds < 10 -> "00:0$seconds"
+            seconds < 60 -> "00:$seconds"
+            else -> "01:00"
+        }
+        binding.progressBar.progress = seconds
+    }
 
     /**
      * Any message passed to onError2 is shown to the user as a toast.
@@ -511,10 +574,25 @@
 
     /*************************** 生命周期 ************************************/
 
+    /**
+     * A playing preview is paused when the screen leaves the foreground. It stays paused on
+     * return, and the play button resumes it from the position shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        // If the clip has just ended, isPlaying is already false and the completion listener does
+        // the cleanup.
+        if (playState == 1 && mediaPlayer.isPlaying) {
+            pausePreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled first so that no later tick updates views or the recorder.
+        // The timer and the preview ticks are cancelled first so that no later tick updates views
+        // or the recorder, or reads the position of the released player.
         countDownTimer?.cancel()
+        previewHandler.removeCallbacks(previewTicker)
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
         }
